When editing a record, tapping the linked-terminal row can refuse to open and ask for an address even though the edited address is already waiting, because the region check runs before that address is taken in. The check should judge the same addresses that are sent to the selection screen. For doctors, an edited address without hospital information should no longer replace the hospital addresses.

The click handler does two things with the default addresses. It applies the region rule, where any value of relation_client_region_type other than 1 blocks navigation with a toast until at least one default address exists. Only after that does it fetch the bundle held under "addressEdit" and, in edit mode, pass it to bindAddressData. That binding is meant to make the address list match the edited address, yet it sits behind a check that needs the list to be filled. The rule therefore judges whatever was there before, while the selection screen gets something else.

Take mOperate "2", cls "3", relation_client_region_type 2, no default address bound so far, and an "addressEdit" bundle with province_id "11" and city_id "1101". Under the present order the tap meets an empty list, shows the toast and returns, so the binding is never reached and every later tap ends the same way unless something else binds an address. With the binding placed straight after the locked-row return, the address is in the list when the rule looks at it, and the screen opens. The reverse case matters too: an earlier address may satisfy the rule while the edited one does not, and today the edited one is sent unchecked. After the change it is the edited one that is judged, so such a tap can now be refused.

Moving the binding is better than relaxing the check in edit mode, because an edit with no address at all must still be stopped. It also has to stay outside the region branches: whole-region rows, type 1, get the edited address today as well, and should keep getting it.

Doctors, cls "5", need care. Their default addresses are supposed to come from their hospitals. If an edited bundle without doctor_hospital_optionsList is bound first, bindAddressData probably stores it as an ordinary single address, and a doctor with no hospital would then slip past the prompt to choose one. So for a doctor I bind only when the bundle contains that key. With cls "5", one hospital address in place and a bundle holding only city_id "1101", the present code passes the bundle to bindAddressData before sending; the new code leaves the hospital address alone. That is a visible difference, and it fits the rule that doctors are placed by hospital.

The locked-row return stays first, so a locked row still touches nothing. A refused tap now leaves the edited address bound, which should be harmless since binding the same bundle again probably gives the same list. What still has to be checked is that whatever fills "addressEdit" only stores real addresses, since a non-empty bundle without any address keys may count as one. Tests should pin the edit with an empty list and a waiting address, the edit with neither, create mode ignoring the held bundle, and a doctor with and without the hospital key.

@@ -183,6 +183,17 @@
             @RepeatClick
             public void onClick(View view) {
                 if ("2".equals(mOperate) && "0".equals(isClick)) return;
+                // In edit mode, an address held under "addressEdit" is bound before the checks, so
+                // the region rule judges the same address list that is sent below.
+                Bundle bundle = (Bundle) DataHolder.getInstance().getData("addressEdit");  //地址选择编辑带着地址过来
+                if ("2".equals(mOperate) && bundle != null && !bundle.isEmpty()) {
+                    // A doctor's default addresses come from the hospitals, so an address without
+                    // hospital information must not replace them or pass for a chosen hospital.
+                    boolean isDoctor = "5".equals(cls);
+                    if (!isDoctor || bundle.containsKey("doctor_hospital_optionsList")) {
+                        bindAddressData(bundle);
+                    }
+                }
                 // The fixed-range branch blocks navigation with a toast until at least one default
                 // address exists.
                 if (relation_client_region_type == 1) {
@@ -203,12 +214,6 @@
                         }
                     }
                 }
-                // In edit mode, an address held under "addressEdit" is bound again so the address
-                // list sent below matches the edited address.
-                Bundle bundle = (Bundle) DataHolder.getInstance().getData("addressEdit");  //地址选择编辑带着地址过来
-                if ("2".equals(mOperate) && bundle != null && !bundle.isEmpty()) {
-                    bindAddressData(bundle);
-                }
                 Bundle mBundle = new Bundle();
                 mBundle.putString("class", cls);
                 mBundle.putString("class_dot", cls_dot);
